Creating the share helper is expensive even when nobody shares anything. The whole set-up, including the picture for each chat platform, happens as soon as the helper is created, so a screen that only offers a share button pays for it up front. Creating a helper should be cheap, with that work done only when the panel is opened, and the same picture should not be prepared twice. Each opening should show the content of the helper it is opened from, even if another was created since. Texts, the picture fallback and the rejection of a non-Activity context at creation stay as they are.

The constructor takes the controller from UMServiceFactory and then immediately calls configSso with all its arguments. That method registers the two WeChat platforms, sets the platform order and fills the share contents, images included. All of this happens before anyone has asked for the panel. openShareDialog, by contrast, is a single openShare call. The cost therefore sits on creation, which probably happens while a screen is being set up on the UI thread, and not on the tap that actually needs the result.

The image part is also done twice. The WeChat content and the Moments content each run the same test on shareImagUrl and each construct their own UMImage from the same source. Building a UMImage is probably the heaviest step here, since it has to deal with either a remote picture or a drawable resource. I have not measured it, but two objects for one picture is waste whatever the exact figure.

The remedy follows from the split that already exists: creation should remember what to share, and opening should do the SDK work. So the constructor keeps the controller lookup and stores title, shareContext, webUrl and the image URL in fields, while configSso loses its parameters and is called from openShareDialog just before openShare. Keeping the field names equal to the old parameter names means the rest of the method body reads the same values without being rewritten.

The sender's name needs some care. The WeChat text and title are built from Constants.appType and BaseActivity.uservo.personName, which are static state that could change between creating the helper and tapping share. If I moved that concatenation to the opening as well, the text could differ from what is produced now, and a missing uservo would fail at a different moment. A couple of string concatenations cost next to nothing, so they stay in the constructor and only their results, weixinText and weixinTitle, are kept.

The Activity cast raises the same question. Today a context that is not an Activity fails inside the constructor, because configSso casts it for supportWXPlatform. With configSso deferred, that mistake would surface only at the tap, far from its cause. Casting when the context field is assigned keeps the failure at creation. The field keeps its type, Context, so anything else in the package that reads it is unaffected, and a null context still passes the cast as it does now.

The obvious alternative is to configure once, on the first opening, and guard it with a flag. I reject that because the controller is fetched under the fixed key DESCRIPTOR, so two helpers probably share one controller. Suppose helpers A and B both exist, B is opened, then A, then B again. With a flag, the last opening of B would skip configuration and show A's content. Running configSso on every opening avoids this, and it also means A shows A's content when B was created later, where the present order lets the most recently created helper win.

The price is that reopening the same panel repeats the platform registration and the setters, which today happen only at creation. I accept that, because an opening is a deliberate tap that draws a whole panel anyway. The part I do not want to repeat is the picture, so shareImage becomes a field that is filled on the first opening and reused afterwards. Registering the platforms more than once is not new either if the controller is shared, since every new helper already does it.

Sharing one UMImage between the two contents assumes that neither setShareImage call alters the object in a way the other would notice. Both calls only hand over a picture built from identical arguments, so I expect this to hold, but it is worth checking on a device by sharing to a chat and to Moments from the same helper. The image fields on both contents are set before their contents are registered, as before.

As an example, take appType "3", personName "Tester", shareContext "活动" and an empty image URL. At present, creating the helper builds two UMImage objects from R.drawable.ic_launcher and sets the WeChat text to "校友Tester向您分享一个活动", even if the panel never opens. With the new lines, creation builds that same string and no image. The first opening builds one launcher image and gives it to both contents, and a second opening builds none. The title is "校友Tester分享" either way.

With a non-empty image URL and appType "1", the prefix is empty and the text starts directly with the name. The present lines build two images from that URL at creation; the new ones build one, at the first opening. A null URL takes the same launcher branch as an empty one, because the condition itself does not change, only the number of times it is evaluated.

A test should pin that creating a helper registers no share media, and that opening it registers the expected text and picture before the panel appears. It should also cover two helpers opened alternately, each showing its own content, a name changed after creation leaving the text alone, and a non-Activity context throwing ClassCastException from the constructor. One thing still has to be checked elsewhere: that no code relies on creating this helper merely to configure the controller and then opens the panel by another route. The header comment also has to describe the new division of work, since it now says the constructor fills in the content.

@@ -1,8 +1,8 @@
 /*
  * Sets up a social share panel limited to WeChat, WeChat Moments and email, in that order. The
- * constructor gets a share controller and fills in the content for each platform, and
- * openShareDialog shows the panel. The context must be an Activity, because both the configuration
- * and openShareDialog cast it to one.
+ * constructor gets a share controller and puts the WeChat texts together; openShareDialog fills in
+ * the content for each platform and shows the panel. The context must be an Activity, because the
+ * constructor, the configuration and openShareDialog all cast it to one.
  */
 package com.do1.minaim.parent.util;
 
@@ -29,19 +29,42 @@
 	final String DESCRIPTOR = "com.umeng.share";
 	private UMSocialService mController;// 友盟分享控制器
 	Context context;
+	private final String title;
+	private final String shareContext;
+	private final String webUrl;
+	private final String shareImagUrl;
+	private final String weixinText;
+	private final String weixinTitle;
+	/**
+	 * Picture for WeChat and Moments, built when the panel is first opened.
+	 */
+	private UMImage shareImage;
 	public UmengShareUtil(Context context,String title,String shareContext,String webUrl,String shareImgUrl) {
-		// The controller must exist before configSso runs, because configSso sets up its platforms
-		// and media.
 		mController = UMServiceFactory.getUMSocialService(DESCRIPTOR,RequestType.SOCIAL);
-		configSso(context, title, shareContext, webUrl, shareImgUrl);
-		this.context = context;
+		// Cast here so that a context that is not an Activity fails now, not when the panel opens.
+		this.context = (Activity) context;
+		this.title = title;
+		this.shareContext = shareContext;
+		this.webUrl = webUrl;
+		this.shareImagUrl = shareImgUrl;
+		String addContent = "";
+		// When appType is "3", the sender name is prefixed with 校友 in both the WeChat text and the
+		// title.
+		if(Constants.appType.equals("3")){
+			addContent = "校友";
+		}
+		weixinText = addContent+BaseActivity.uservo.personName+"向您分享一个"+shareContext;
+		weixinTitle = addContent+BaseActivity.uservo.personName+"分享";
 	}
 	public void openShareDialog(){
+		// Runs on every opening: the controller is fetched by a fixed key, so it may still hold the
+		// content of another UmengShareUtil.
+		configSso();
 		mController.openShare((Activity)context, false);
 	}
 	/**配置分享内容*/
 	@SuppressWarnings("deprecation")
-	private void configSso(Context context,String title,String shareContext,String webUrl,String shareImagUrl) {
+	private void configSso() {
 		// 支持微信
 		mController.getConfig().supportWXPlatform((Activity) context,Constants.WXUMENG_SHARE_KEY, webUrl);
 		// 支持微信朋友圈
@@ -52,27 +75,22 @@
 				SHARE_MEDIA.LAIWANG_DYNAMIC, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, 
 				SHARE_MEDIA.TWITTER,SHARE_MEDIA.YIXIN,SHARE_MEDIA.YIXIN_CIRCLE,SHARE_MEDIA.SINA,SHARE_MEDIA.SMS);//不要的删除，这样对应三个ICON顺序就固定了。
 		mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.EMAIL);
-		String addContent = "";
-		// When appType is "3", the sender name is prefixed with 校友 in both the WeChat text and the
-		// title.
-		if(Constants.appType.equals("3")){
-			addContent = "校友";
-		}
-		String content = addContent+BaseActivity.uservo.personName+"向您分享一个"+shareContext;
-		String weixinTitle = addContent+BaseActivity.uservo.personName+"分享";
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(content);
+		weixinContent.setShareContent(weixinText);
 		weixinContent.setTitle(weixinTitle);
 		weixinContent.setTargetUrl(webUrl);
 		weixinContent.setAppWebSite(webUrl);
 
-		// A null or empty image URL falls back to the app launcher icon; the same rule is repeated
-		// for Moments below.
-		if(shareImagUrl != null && !"".equals(shareImagUrl)){
-			weixinContent.setShareImage(new UMImage(context, shareImagUrl));
-		}else{
-			weixinContent.setShareImage(new UMImage(context, R.drawable.ic_launcher));
+		// A null or empty image URL falls back to the app launcher icon. WeChat and Moments show the
+		// same picture, so one UMImage serves both and is kept for later openings.
+		if(shareImage == null){
+			if(shareImagUrl != null && !"".equals(shareImagUrl)){
+				shareImage = new UMImage(context, shareImagUrl);
+			}else{
+				shareImage = new UMImage(context, R.drawable.ic_launcher);
+			}
 		}
+		weixinContent.setShareImage(shareImage);
 
 		mController.setShareMedia(weixinContent);
 
@@ -86,11 +104,7 @@
 		circleMedia.setTargetUrl(webUrl);
 		circleMedia.setAppWebSite(webUrl);
 
-		if(shareImagUrl != null && !"".equals(shareImagUrl)){
-			circleMedia.setShareImage(new UMImage(context, shareImagUrl));
-		}else{
-			circleMedia.setShareImage(new UMImage(context, R.drawable.ic_launcher));
-		}
+		circleMedia.setShareImage(shareImage);
 
 		mController.setShareMedia(circleMedia);
 
